FASTA and Vienna input are checked very differently. FASTA parsing uppercases sequence lines, replaces characters that are not nucleic-acid letters with N and records a warning, rejects sequences shorter than 21 characters, and clears old warnings first. Vienna parsing stores any non-folding line unchecked, accepts sequences of any length, records no warnings and never notices a folding whose length differs from its sequence. Both parsers also let a header without a description inherit the previous record's description. Vienna input should get the same checks and warnings as FASTA, and a header without a description should produce a record with no description.

Today the container has two parsers. appendFasta and appendVienna walk their input in almost the same way: a header line starting with ">" closes the previous record and opens a new one, and the other lines are collected into buffers. The way they treat the collected text is very different, though, and the two copies of the header handling have drifted apart.

appendFasta calls cleanWarnings at the start. It uppercases every sequence line and tests it against the whole-line pattern [ACGTUN]*. When a line fails, it replaces each character outside NUCLEICACID_CHARS with N and records the warning "Replace strange characters (not one of ACGTUN) by N.". When a header closes a record, and again after the loop, it throws a ParseException if the sequence is shorter than MINIMUM_SEQUENCE_LENGTH. A header without a description produces a logged warning and a recorded warning.

appendVienna has none of this. Any line that does not match the folding regular expression goes into sequenceBuffer as it is. Spaces, digits and stray letters end up in the stored sequence, and only the final toUpperCase touches them. There is no length check, so a record with an empty sequence is added whenever a second header follows it. Nothing is recorded in the warning list. A header without a description only logs "Sequence with ... has no description ...". The warning list is not cleared either, so warn() can report warnings left over from an earlier FASTA parse. RNAfoldWS feeds web-service output into appendVienna, so these records enter the program with weaker guarantees than records typed in as FASTA.

Both parsers share one more fault. The local `description` is only assigned when the header has a second part. It is never reset. For the input ">a first", a 21-letter sequence, ">b", and another 21-letter sequence, record a gets "first" and so does record b. toFasta then writes ">b first", which is a header the user never wrote. The warning for b says it has no description while the stored record has one.

I could copy the FASTA blocks into appendVienna a second time. That would give four copies of the too-short check and two of the character normalisation, and these checks are exactly what has already drifted. Instead I put the per-line and per-record rules into small private helpers and call them from both parsers. The parsers keep their own loops, because the folding handling belongs only to Vienna.

The first helper, parseHeader, takes the header line and its line number. It strips the ">", trims, and splits once at the first space. It returns the ID and either the description or null. When there is no description, it logs and records the same "Line n: Sequence (id) has no description!" text that appendFasta uses today. Both parsers then assign `description = idDesc[1]` without a condition, and that fixes the inherited description. In the example above, b now carries null and toFasta writes just ">b". The FASTA warning text does not change. The Vienna log message becomes the FASTA wording and also enters the warning list.

The second helper, normalizeSequenceLine, uppercases the line and checks it against the existing `pattern`. It returns the line unchanged if it matches. Otherwise it logs and records the usual warning and returns the line with every non-ACGTUN character turned into N. For FASTA, "acgx" still becomes "ACGN" with one warning, so the behaviour is identical. For Vienna, a sequence line "ACGU ACGU" now becomes "ACGUNACGU" with a warning, where before the space was kept in the sequence. Because the folding test runs before this call, folding lines never reach the normaliser. An empty line still matches [ACGTUN]*, adds nothing and raises no warning.

The third helper, checkSequenceLength, holds the too-short test with the same log and ParseException text, thrown with the given line number. appendFasta calls it in both places where it checked inline. The messages and line numbers stay the same, because the header case passes the header's line number and the final case passes the count after the loop. appendVienna now calls it before both of its add calls. A Vienna record ">x" with sequence "ACGUACGUAC" and folding "((....)).." is stored today. Under the new rules the parse stops with "Sequence (x) is too short (less than 21 characters).". Records added before the failure stay in the container, as they already do for FASTA.

The fourth helper, checkFoldingLength, is the one check that is new and not part of the shared rules. It belongs only to Vienna. If a folding was read and its length differs from the sequence length, it logs and records a warning that names the ID and both lengths. I chose a warning over an exception. A folding that does not fit its sequence is suspicious, but the sequence itself is still usable, and toFasta with secondary structure will simply print what was read. An empty folding buffer raises nothing, so Vienna records without a structure line stay quiet. For a 22-base sequence with a 20-character folding, the message reports 20 against 22.

appendVienna also gets a cleanWarnings call at the start, mirroring appendFasta. After a Vienna parse, warn() and getFormatWarnString then describe that input only. Lists handed out earlier by getWarnings keep their entries, because cleanWarnings replaces the list. The class comment says only FASTA parsing collects warnings and only appendFasta clears them, so I update it. I also fix the comment in appendVienna that says no length or character checks are made, and the header comment in appendFasta, which needs to mention the null description.

Some things stay as they are. The Vienna end-of-input message, "FASTA without sequence information!", keeps its wording. The toUpperCase calls before add remain, although they are now redundant. The final "don't add empty sequences" branch is unchanged in both parsers. The search methods, toFasta and the warning accessors are not touched. Existing FASTA callers in the GUI handler and in Operator.getDatabase loading get the same records, exceptions and warning texts as before, except that a description-less header now gives a null description instead of the previous one. The RNAfold path probably returns sequences that were already validated as FASTA, so the new length check should not reject them. It still has to be checked whether the web service ever pads sequence lines with whitespace, because that would now produce N's and warnings instead of silent garbage.

A test should pin down several cases. A FASTA input with a described header followed by an undescribed one should yield a null description on the second record and exactly one warning. A Vienna input with a 10-base sequence should throw ParseException. A Vienna input with a space inside a sequence line should store N in its place and make warn() return true. A Vienna input whose folding is shorter than its sequence should be stored and should carry one folding-length warning. A valid Vienna input parsed after a FASTA input that produced warnings should report no warnings.

@@ -4,8 +4,10 @@
  * sequence. The three searches never look at this container's own elements: they scan
  * oi.getDatabase() and return a new container or a single record. The name and sequence searches
  * use the pattern-matching and local-alignment objects held in fields, which can be swapped
- * through the setters before a search. FASTA parsing collects warnings in a list that appendFasta
- * clears at its start and getFormatWarnString clears after reading.
+ * through the setters before a search. FASTA and Vienna parsing share the same checks on headers,
+ * sequence characters and sequence length, and collect warnings in a list that appendFasta and
+ * appendVienna clear at their start and getFormatWarnString clears after reading. Vienna parsing
+ * also warns when a folding does not have the length of its sequence.
  */
 package de.melvodex.techfak.InSilicoDicer.OperatingPackage;
 
@@ -218,23 +220,15 @@
 				// at least 21 characters; a shorter one aborts the parse, though records already
 				// added stay in the container.
 				if (id!=null) {
-					if(sequenceBuffer.length() < MINIMUM_SEQUENCE_LENGTH) {
-						log.error("Line " + linenumber + ": Sequence (" + id +") is too short (less than " + MINIMUM_SEQUENCE_LENGTH + " characters).");
-						throw new ParseException("Sequence (" + id +") is too short (less than " + MINIMUM_SEQUENCE_LENGTH + " characters).", linenumber);
-					}					
+					checkSequenceLength(id, sequenceBuffer, linenumber);
 					add(new Precursor(id, description, sequenceBuffer.toString()));
 					sequenceBuffer = new StringBuffer();
 				}
 				// Splits the header after the first space: ">mir1 some desc" gives ID "mir1" and
-				// description "some desc".
-				String[] idDesc = line.substring(1).trim().split(" ", 2);
+				// description "some desc"; a header without description gives null.
+				String[] idDesc = parseHeader(line, linenumber);
 				id = idDesc[0];
-				if (idDesc.length>1) {
-					description = idDesc[1];
-				} else {
-					log.warn("Line " + linenumber + ": Sequence (" + id +") has no description!" );
-					addWarning("Line " + linenumber + ": Sequence (" + id +") has no description!");
-				}
+				description = idDesc[1];
 			}
 			else {
 				if (id==null) {
@@ -243,27 +237,14 @@
 				}
 				// Lines are uppercased first, so lowercase bases are accepted. A line such as
 				// "acgx" becomes "ACGX", fails the check and is stored as "ACGN" with a warning.
-				line = line.toUpperCase();
-				Matcher m = pattern.matcher(line);
-				if(m.matches()) {
-					sequenceBuffer = sequenceBuffer.append(line);
-				}
-				else {
-					line = line.replaceAll("[^" + NUCLEICACID_CHARS + "]","N"); 
-					sequenceBuffer = sequenceBuffer.append(line);
-					log.warn("Line " + linenumber + ": Replace strange characters (not one of " + NUCLEICACID_CHARS + ") by N." );
-					addWarning("Line " + linenumber + ": Replace strange characters (not one of " + NUCLEICACID_CHARS + ") by N.");
-				}
+				sequenceBuffer = sequenceBuffer.append(normalizeSequenceLine(line, linenumber));
 			}
 			linenumber++;
 		}
 		// The last record is only stored after the loop. If no sequence text was collected, the
 		// whole input is rejected even when earlier records were already added.
 		if (sequenceBuffer.length()>0) { // don't add empty sequences
-			if (sequenceBuffer.length() < MINIMUM_SEQUENCE_LENGTH) {
-				log.error("Line " + linenumber + ": Sequence (" + id +") is too short (less than " + MINIMUM_SEQUENCE_LENGTH + " characters).");
-				throw new ParseException("Sequence (" + id +") is too short (less than " + MINIMUM_SEQUENCE_LENGTH + " characters).", linenumber);
-			}
+			checkSequenceLength(id, sequenceBuffer, linenumber);
 			add(new Precursor(id, description, sequenceBuffer.toString().toUpperCase()));
 		}
 		else {
@@ -275,6 +256,9 @@
 	}
 
 	public void appendVienna(InputStream in) throws IOException, ParseException {
+		// As for FASTA, warnings from earlier parses are dropped so that only this input's
+		// warnings remain.
+		cleanWarnings();
 		BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		String id = null;
 		String description = null;
@@ -284,18 +268,18 @@
 		int linenumber=1;
 		while((line = br.readLine()) !=null) {
 			if (line.startsWith(">")) {
+				// As in FASTA parsing, the previous record needs a sequence of at least 21
+				// characters; a folding of a different length only causes a warning.
 				if (id!=null) {
+					checkSequenceLength(id, sequenceBuffer, linenumber);
+					checkFoldingLength(id, sequenceBuffer, foldingBuffer, linenumber);
 					add(new Precursor(id, description, sequenceBuffer.toString().toUpperCase(), foldingBuffer.toString()));
 					sequenceBuffer = new StringBuffer();
 					foldingBuffer = new StringBuffer();
 				}
-				String[] idDesc = line.substring(1).trim().split(" ", 2);
+				String[] idDesc = parseHeader(line, linenumber);
 				id = idDesc[0];
-				if(idDesc.length>1) {
-					description = idDesc[1];
-				} else {
-					log.warn("Sequence with " + id + " has no description ...");
-				}
+				description = idDesc[1];
 			}
 			else {
 				if (id==null) {
@@ -308,14 +292,16 @@
 					String[] fi = line.split("\\s");
 					foldingBuffer.append(fi[0]);
 				} else {
-					// Any other line counts as sequence; unlike FASTA parsing, no length or
-					// character check is made here and no warnings are recorded.
-					sequenceBuffer = sequenceBuffer.append(line);					
+					// Any other line counts as sequence and is checked like a FASTA sequence line:
+					// characters that are not nucleic-acid letters become N with a warning.
+					sequenceBuffer = sequenceBuffer.append(normalizeSequenceLine(line, linenumber));
 				}
 			}
 			linenumber++;
 		}
 		if (sequenceBuffer.length()>0) { // don't add empty sequences
+			checkSequenceLength(id, sequenceBuffer, linenumber);
+			checkFoldingLength(id, sequenceBuffer, foldingBuffer, linenumber);
 			add(new Precursor(id, description, sequenceBuffer.toString().toUpperCase(), foldingBuffer.toString()));
 		}
 		else {
@@ -324,6 +310,61 @@
 		}
 		br.close();
 		return;
+	}
+
+	/**
+	 * Splits a header line after the first space into ID and description. The description is
+	 * null when the header has none, so a record never inherits the description of the record
+	 * before it; a warning is recorded in that case.
+	 */
+	private String[] parseHeader(String line, int linenumber) {
+		String[] idDesc = line.substring(1).trim().split(" ", 2);
+		String[] result = new String[2];
+		result[0] = idDesc[0];
+		if (idDesc.length>1) {
+			result[1] = idDesc[1];
+		} else {
+			log.warn("Line " + linenumber + ": Sequence (" + result[0] +") has no description!" );
+			addWarning("Line " + linenumber + ": Sequence (" + result[0] +") has no description!");
+		}
+		return result;
+	}
+
+	/**
+	 * Uppercases a sequence line, so lowercase bases are accepted. A line such as "acgx" becomes
+	 * "ACGX", fails the check and is returned as "ACGN" with a warning.
+	 */
+	private String normalizeSequenceLine(String line, int linenumber) {
+		line = line.toUpperCase();
+		Matcher m = pattern.matcher(line);
+		if(m.matches()) {
+			return line;
+		}
+		log.warn("Line " + linenumber + ": Replace strange characters (not one of " + NUCLEICACID_CHARS + ") by N." );
+		addWarning("Line " + linenumber + ": Replace strange characters (not one of " + NUCLEICACID_CHARS + ") by N.");
+		return line.replaceAll("[^" + NUCLEICACID_CHARS + "]","N");
+	}
+
+	/**
+	 * Aborts the parse when a finished record's sequence is shorter than MINIMUM_SEQUENCE_LENGTH.
+	 */
+	private void checkSequenceLength(String id, StringBuffer sequenceBuffer, int linenumber) throws ParseException {
+		if(sequenceBuffer.length() < MINIMUM_SEQUENCE_LENGTH) {
+			log.error("Line " + linenumber + ": Sequence (" + id +") is too short (less than " + MINIMUM_SEQUENCE_LENGTH + " characters).");
+			throw new ParseException("Sequence (" + id +") is too short (less than " + MINIMUM_SEQUENCE_LENGTH + " characters).", linenumber);
+		}
+	}
+
+	/**
+	 * Records a warning when a folding was read but its length differs from the sequence length.
+	 */
+	private void checkFoldingLength(String id, StringBuffer sequenceBuffer, StringBuffer foldingBuffer, int linenumber) {
+		if (foldingBuffer.length()>0 && foldingBuffer.length()!=sequenceBuffer.length()) {
+			String msg = "Line " + linenumber + ": Folding of sequence (" + id + ") has " + foldingBuffer.length()
+				+ " characters, but the sequence has " + sequenceBuffer.length() + ".";
+			log.warn(msg);
+			addWarning(msg);
+		}
 	}
 
 	public String toFasta(boolean withSecStruc) {
